Message loading sometimes reports both outcomes for the same body. When a fetched body has a data object but no top-level timestamp, the listener gets onSuccess and then onError, and the cached body is left paired with an older timestamp. An exception thrown inside the listener's onSuccess is also reported as a load error, and then the body is not cached. A missing or malformed bundled messages asset reports nothing, so the caller waits forever. Each load should report exactly one outcome, and only after the data and the stored copy agree.

The listener contract in this class is simple: after a load, the caller learns either that the messages are ready or that loading failed. In the server path, parseMessages does not keep that contract. Inside one try it parses the text, assigns data, calls listener.onSuccess(), stores the body under pref_MessageInfoJSON, then reads the top-level timestamp with getString and stores it. Any exception from any of those steps falls into catch (Exception e), which calls listener.onError(). The doc comment above the method even describes the result: a missing timestamp makes onError fire after onSuccess, even though data was set and the body was cached.

The same catch mixes up two kinds of failure. If the caller's onSuccess throws, for example because the activity reads an array that isn't there, the exception is caught as if the payload were bad. onError is called, and the body is never written to preferences, because the putString comes after onSuccess. A good response is then lost over a bug in the listener.

The timestamp case also damages the cache. Take a stored timestamp of "1500" and a fetched body of {"data":{"greetings":[...]}} with no top-level timestamp. Today data is replaced, onSuccess fires, the new body is cached, getString("timestamp") throws, and onError fires. pref_MessageInfoTimestamp still says "1500" while pref_MessageInfoJSON now holds a body that did not come with that timestamp. The next loadMessages sends "&timestamp=1500", and the server may answer as if nothing changed.

loadLocalMessages has the opposite gap. When readMessagesAsset returns an empty string, the length check skips everything. When the asset text is not a JSON object with a data object, the JSONException is only logged. Either way no callback fires. A caller that shows a list only from onSuccess or onError then has nothing to react to. That is probably how the chooser screen behaves, since it calls getMessageArray on the theme id once the provider reports back.

I want every path to check the document completely before changing anything, then commit state, then report once. To make that shared, I add a small private helper, parseDocument. It returns the parsed top-level object only when the text is non-null, not blank, parses, and has a data member that is an object. Otherwise it returns null and logs the JSONException as the code does now. The helper doesn't touch data, preferences or the listener, so every caller decides what a failure means for itself.

In parseMessages, the existing early returns for null and blank text stay, along with the Log.v line. That keeps the documented rule that a failed fetch, which comes back from fetchText as null or empty, leaves the cached copy alone and reports nothing. After that, a null from parseDocument means the server sent something unusable, so onError fires once and nothing is stored. Otherwise data is set from the validated document, the body is cached, and the timestamp is stored, all before the listener hears anything.

For the missing timestamp I use optString("timestamp", "0") instead of keeping the old value. "0" is already the default loadMessages sends when nothing is stored, so it means "no known version". Storing it keeps the cached body and the stored timestamp from disagreeing. At worst the next request asks for a full copy again, which is safe. The request format doesn't change: the query still carries a timestamp parameter with a plain string value.

For listener failures I add notifySuccess. It calls listener.onSuccess() inside a try and only logs an exception instead of turning it into onError. parseMessages and the cached branch of loadMessages use it. In loadMessages the old catch (Exception e) already swallowed listener exceptions and went on to start the fetch, so nothing changes there. I'm deliberately not letting the exception propagate. On the cached path that would skip task.execute and stop the refresh altogether.

In loadMessages, the cached copy goes through parseDocument too. On first run the stored string is "", which parseDocument rejects without throwing, so the comment about first run needs rewording. It's still true that nothing is reported until the fetch finishes. A cached copy that fails to parse is still only logged, because the fetch that follows will report the real outcome. Sending onError there would give the caller two callbacks again.

In loadLocalMessages, a null document now leads to onError and a return. The timestamp from inside data is stored before onSuccess, so a listener that triggers a load right away already sees the stored value. I keep reading the timestamp from inside data, because the bundled asset is laid out that way and the doc comment says so. I only add to that comment that an empty or malformed asset now reports onError. Here I call listener.onSuccess() directly, not notifySuccess. The old code caught only JSONException around it, so a listener's runtime exception used to propagate, and I don't want to change that. I swap data.getString for data.optString after the has check. For a present key both return the same string, and optString needs no try block.

Some results stay the same. A fetched body like {"timestamp":"1600"} with no data used to throw at getJSONObject before anything was set, so onError fired and nothing was cached. Now parseDocument returns null and the same single onError fires. A complete body with both members used to give onSuccess followed by caching. Now it gives caching followed by onSuccess, still one callback, with the same stored strings. getMessageArray is untouched and still logs and returns null for a missing key.

There are three visible differences, and all are the point of the fix. A body without a top-level timestamp now gives exactly one onSuccess and stores "0" as the timestamp. An unreadable bundled asset now gives onError where it used to give silence. A listener exception during a server parse no longer produces onError and no longer blocks caching of the body.

Tests should check callback counts with a recording listener. A body with data but no timestamp should give one onSuccess, no onError, the body cached and the timestamp "0". A body without data should give one onError and leave both preferences unchanged. A listener that throws from onSuccess should still leave the body and timestamp cached, with no onError. loadLocalMessages with an empty or non-JSON asset should give one onError. loadMessages with an empty cache should report nothing before the fetch completes.

@@ -59,9 +59,30 @@
 
     }
     /**
+     * Returns the parsed document only when it is an object whose data member is an object, or
+     * null after logging otherwise. Nothing is stored or reported here.
+     */
+    private JSONObject parseDocument(String strJsonData)
+    {
+        if(strJsonData == null) return null;
+        if(strJsonData.trim().isEmpty()) return null;
+
+        try {
+            JSONObject hmMessages = new JSONObject(strJsonData);
+            // Throws before anything is changed when data is missing or not an object.
+            hmMessages.getJSONObject("data");
+            return hmMessages;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * Null or blank input, which fetchText returns on failure, is ignored so the cached copy
-     * stays. The body is cached only after data parses and onSuccess returns; a missing top-level
-     * timestamp then throws, so onError fires even though data was set and the body cached.
+     * stays. Any other body is checked completely first: without a data object, onError fires
+     * once and nothing is stored. Otherwise data, the cached body and the timestamp are all
+     * stored before onSuccess fires once. A body without a top-level timestamp stores "0", the
+     * same value a first request sends, so the cache never pairs it with an older timestamp.
      */
     private void parseMessages(String strJsonData)
     {
@@ -70,21 +91,18 @@
 
         Log.v("MessagesProvider","strJsonData " + strJsonData);
 
-        try {
-
-            JSONObject hmMessages = new JSONObject(strJsonData);
-            data = hmMessages.getJSONObject("data");
-            listener.onSuccess();
-            prefs.putString("pref_MessageInfoJSON", strJsonData);
-
-            String strTimestamp = hmMessages.getString("timestamp");
-            prefs.putString("pref_MessageInfoTimestamp", strTimestamp);
-        }
-        catch (Exception e)
+        JSONObject hmMessages = parseDocument(strJsonData);
+        if(hmMessages == null)
         {
             listener.onError();
-            e.printStackTrace();
+            return;
         }
+
+        data = hmMessages.optJSONObject("data");
+        prefs.putString("pref_MessageInfoJSON", strJsonData);
+        prefs.putString("pref_MessageInfoTimestamp", hmMessages.optString("timestamp", "0"));
+
+        notifySuccess();
     }
     /**
      * doInBackground runs off the main thread; onPostExecute runs back on it before parsing.
@@ -106,16 +124,14 @@
     }
     public void loadMessages(String urlMessages)
     {
-        // On first run this is empty, so the parse fails and is only logged, and no callback fires
-        // until the fetch finishes.
+        // On first run this is empty, so no callback fires until the fetch finishes. A malformed
+        // cached copy is only logged; the fetch below reports the real outcome.
         String strJsonData = prefs.getString("pref_MessageInfoJSON", "");
-        try {
-            JSONObject hmMessages = new JSONObject(strJsonData);
-            data = hmMessages.getJSONObject("data");
-            listener.onSuccess();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject hmMessages = parseDocument(strJsonData);
+        if(hmMessages != null)
+        {
+            data = hmMessages.optJSONObject("data");
+            notifySuccess();
         }
         MessageFetchTask task = new MessageFetchTask();
         // urlMessages must already have a query part; with no stored timestamp this appends
@@ -124,30 +140,28 @@
     }
     /**
      * The timestamp is read from inside data here, not from the top level as in parseMessages, and
-     * the asset text is not cached.
+     * the asset text is not cached. An empty or malformed asset reports onError once; otherwise
+     * the timestamp is stored before onSuccess fires once.
      */
     public void loadLocalMessages(String orientationType)
     {
         String strJsonData = readMessagesAsset();
 
-        if(strJsonData.length() > 0)
+        JSONObject jsonMessages = parseDocument(strJsonData);
+        if(jsonMessages == null)
         {
-            JSONObject jsonMessages = null;
-            try {
-                jsonMessages = new JSONObject(strJsonData);
-                data = jsonMessages.getJSONObject("data");
-                listener.onSuccess();
+            listener.onError();
+            return;
+        }
 
-                if(data.has("timestamp"))
-                {
-                    String strTimestamp = data.getString("timestamp");
-                    prefs.putString("pref_MessageInfoTimestamp", strTimestamp);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        data = jsonMessages.optJSONObject("data");
+        if(data.has("timestamp"))
+        {
+            String strTimestamp = data.optString("timestamp");
+            prefs.putString("pref_MessageInfoTimestamp", strTimestamp);
+        }
 
-        }
+        listener.onSuccess();
     }
     /**
      * Returns null after logging when data has no such key or the value isn't an array.
@@ -162,6 +176,18 @@
         }
         return jsonArray;
     }
+    /**
+     * A failure inside the listener is not a load failure, so it is logged and onError is not
+     * called.
+     */
+    private void notifySuccess()
+    {
+        try {
+            listener.onSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     public void setListener(MessagesListener listener) {
         this.listener = listener;
     }
